Dragging across the page text only works left to right. If a reader presses a word and drags back toward an earlier word, nothing is highlighted and the release asks for audio from the later word to the earlier one. A backward drag should behave like a forward one: highlight the words between the two ends and play them in reading order.

The touch handler builds a selection from two ends. `firstWord` is the word pressed on ACTION_DOWN, and `lastWord` is reset to null at that point. During ACTION_MOVE, `lastWord` only changes when the word under the finger has a larger span end than the current `lastWord`. ACTION_UP applies the same test. The highlight loop and `playAudioFrom` then assume that `firstWord` comes before `lastWord`. They select timings whose start is at or after the first word's start and at or before the last word's start, and they measure the removal delay from `firstWordTiming`. When the finger moves backward, the first MOVE still sets `lastWord`, because it is null and its span end is probably -1. After that, `lastWord` is stuck, because words further back have smaller ends. The range test then has a lower bound above its upper bound, so it matches nothing.

Take three words: A at offset 0 starting at 1.0 s, B at 10 starting at 1.5 s, and C at 20 starting at 2.0 s. Press C and drag to A. Today `lastWord` becomes B and stays B. The loop asks for starts that are at least 2.0 and at most 1.5, so nothing is highlighted. On release the handler calls `playAudioFrom` with C's timing before B's timing, which probably plays nothing useful. With the new rule, `lastWord` moves to B and then to A, because A is 20 characters from the anchor and B is 10. The two timings are ordered so that the range runs from 1.0 to 2.0. A, B and C are highlighted, with removal delays measured from A, and playback runs from A to C. A forward drag from A to C gives the same result as before.

The rule I want keeps the current promise that a selection never shrinks while the finger moves, but applies it on both sides of the pressed word. `lastWord` moves to the word under the finger only when that word lies farther from `firstWord`, measured by span start, than the current `lastWord`. Letting `lastWord` simply follow the finger would also cover backward drags, but a small wobble on release would then cut the selection short, which the forward-only rule was clearly written to prevent. Once the ends are chosen, I swap the two `TextTiming` values when the last one starts earlier. The loop and the `playAudioFrom` call then work unchanged, because they already read only `firstWordTiming` and `lastWordTiming`. Ordering by audio start fits, since that is the key the loop already filters on.

The edge cases have to behave as they do now. With `lastWord` null, the first word reached must still be taken. With an empty `link` during a move, `link[0]` must still throw inside the try so the event is consumed. The null check on `lastWord` comes first, so the index access still runs in both branches. On release, `firstWord` can be null when the press landed between words. In that case the new test takes the word, and the existing `firstWord == null` check returns false exactly as before. A plain tap still ends with `firstWord == lastWord` and goes to `onClick`. A finger that crosses from one side of the anchor to the other jumps only once the new side is farther away.

A test should drag backward from C to A and expect highlights on A, B and C, plus `playAudioFrom` called with A's timing and then C's. It should also check that a backward wobble after a forward drag does not shrink the selection, and that a forward drag is unchanged.

@@ -106,16 +106,17 @@
 		{
         	
         	try{
-	        	// lastWord only moves to a word that ends later, so dragging backward does not
-	        	// shrink the selection.
+	        	// lastWord only moves to a word lying farther from firstWord, on either side, so
+	        	// the selection never shrinks while the finger moves.
 	        	if(firstWord == null)
 	        	{
 	        		firstWord = link[0];
 	        	}
 	        	else
 	        	{
-	        		// Only move the end forward
-	        		if(buffer.getSpanEnd(link[0])>buffer.getSpanEnd(lastWord))
+	        		// Only move the end away from the pressed word
+	        		int anchor = buffer.getSpanStart(firstWord);
+	        		if(lastWord == null || Math.abs(buffer.getSpanStart(link[0]) - anchor) > Math.abs(buffer.getSpanStart(lastWord) - anchor))
 	        			lastWord = link[0];
 	        	}
         	} 
@@ -130,6 +131,13 @@
         	{
 	        	TextTiming firstWordTiming = firstWord.getTextTiming();
 	        	TextTiming lastWordTiming = lastWord.getTextTiming();
+	        	// A backward drag is highlighted from the earlier word to the later one.
+	        	if(lastWordTiming.getStart() < firstWordTiming.getStart())
+	        	{
+	        		TextTiming earlierTiming = lastWordTiming;
+	        		lastWordTiming = firstWordTiming;
+	        		firstWordTiming = earlierTiming;
+	        	}
 				Handler handler = audioTextView.getHandler();
 				List<TextTiming> textTimings = audioTextView.getTimmings();	        	
 				Spannable spannableText = audioTextView.getSpannableText();
@@ -163,7 +171,10 @@
 	        if(viewParent != null)
 	        	((ViewPager)viewParent).requestDisallowInterceptTouchEvent(false);
 			
-	        if(link.length != 0 && buffer.getSpanEnd(link[0])>buffer.getSpanEnd(lastWord))
+	        // On release lastWord also follows the finger only when that grows the selection,
+	        // on either side of the pressed word.
+	        if(link.length != 0 && (firstWord == null || lastWord == null
+	        		|| Math.abs(buffer.getSpanStart(link[0]) - buffer.getSpanStart(firstWord)) > Math.abs(buffer.getSpanStart(lastWord) - buffer.getSpanStart(firstWord))))
 	    		lastWord = link[0];
 	        
 	    	// Different first and last words mean a drag; otherwise the release is treated as a
@@ -176,6 +187,13 @@
 	    		}	        	
 	    		TextTiming firstWordTiming = firstWord.getTextTiming();
 	    		TextTiming lastWordTiming = lastWord.getTextTiming();
+	    		// A backward drag is played from the earlier word to the later one.
+	    		if(lastWordTiming.getStart() < firstWordTiming.getStart())
+	    		{
+	    			TextTiming earlierTiming = lastWordTiming;
+	    			lastWordTiming = firstWordTiming;
+	    			firstWordTiming = earlierTiming;
+	    		}
 	    		
 	    		Handler handler = audioTextView.getHandler();
 	    		List<TextTiming> textTimings = audioTextView.getTimmings();
